On the onboarding carousel, the system back button closes the whole screen no matter which slide is showing. Someone on the second or third slide who wants to re-read the previous one has to swipe, and pressing back throws them out of onboarding entirely. Back should return to the previous slide, and leave the screen only from the first slide. Forward and backward stepping should also use the number of slides to find the first and last page. Today the last page is a fixed index and the arrow checks the carousel's child views.

Right now there is no handling of the back key anywhere in the activity, so pressing it falls through to the default behaviour and finishes the screen. That is the case on page 0, on page 1 and on the last page alike. The only ways to move between slides are swiping and the per-page next arrow, and the arrow only moves forward or jumps back to page 0. For an onboarding flow this is awkward. Going back a slide is a natural thing to want, and losing the whole carousel instead is surprising.

The arrow's click listener reads the current item, prints it, and compares it against carouselView.getChildCount(). That count is the number of child views inside the carousel widget, probably its pager and indicator. It is not the number of slides, so it is the wrong thing to measure against. onPageSelected then decides the last-page UI by comparing against a literal 2. That only holds because sampleImages currently has three entries. The page count itself is already taken from sampleImages.length in onCreate, so the end-of-carousel logic has two other sources of truth that can drift from it.

To let back step through slides, I need a notion of "previous page, but not before 0". The arrow already needs "next page, but not past the last". Both are the same operation with a different direction. So I want one small helper that moves the carousel by a delta, clamps the target between 0 and the last index, and reports whether it actually moved. The last index comes from sampleImages.length - 1, the same array that sets the page count. The back override then becomes simple: if stepping by -1 moved the carousel, swallow the press; otherwise call super.onBackPressed() and keep today's exit behaviour from the first slide.

I considered writing the back handler on its own, decrementing getCurrentItem() and checking for zero, and leaving the arrow alone. That would work for back, but it would leave two different ideas of where the carousel ends. One would be the child count in the arrow and the other the literal 2 in onPageSelected. Routing both directions through the clamped helper and the slide-count index keeps the navigation consistent. If a fourth slide is ever added to the three arrays, the arrow, the back key and the last-page UI all follow without further changes.

The arrow keeps its wrap-around. When stepping forward reports no movement, the listener still calls setCurrentItem(0), as the else branch does today. In practice the arrow is invisible on the last slide, because onPageSelected sets it INVISIBLE, and an invisible view does not take clicks. So that branch is mostly a safety net. I keep the println of the current index as it is, because removing it is not part of this task.

The visibility toggling does not need its own code path for back navigation. setCurrentItem changes the pager's page, which goes through the page change listeners already registered in setViewForPosition, so onPageSelected runs for the new index. Backing out of the last slide therefore hides the get-started button, the sign-in link and textView2, and shows the arrow and indicator again, exactly as a swipe would. I only need onPageSelected to compare against the computed last index instead of 2, and I update its comment. That comment currently talks about "three pages, index 2", which would no longer describe the condition.

Here are some concrete values with the three slides, so the last index is 2. On page 1, pressing back currently finishes the activity. With the new code, the helper sees current 1, computes max(0, min(2, 0)) = 0, moves to page 0 and returns true, so the activity stays. On page 0 the target is also 0, which equals the current page, so the helper returns false and the press goes to super.onBackPressed(), which leaves the screen as before. On page 2, back goes to page 1, and onPageSelected(1) takes the i < 2 branch, hiding the sign-up and sign-in controls.

For the arrow on page 0, the current code checks 0 < getChildCount(). That is probably true, and it goes to page 1. The new code computes target 1 and moves there, so the visible result is the same. The difference only shows at the far end. The old bound could let the index run past the slides or wrap early depending on how many child views the widget has. The new bound stops exactly at sampleImages.length - 1.

There are a few edge cases. carouselView is assigned in onCreate before anything can press back, so the helper can rely on it. If a swipe is settling when back is pressed, getCurrentItem() reports the page the pager is heading to, and stepping back from there is the sensible result. BaseActivity probably extends the support activity class, so overriding the public onBackPressed and delegating to super preserves whatever it does on exit. The click handlers for sign-up and sign-in are untouched, and so is presenter attach/detach.

A test, probably with Robolectric, should launch the activity and move to page 1. It should press back and assert that the current item is 0 and the activity is not finishing. Pressing back again should then finish it. It should also go to page 2, press back, and check that the get-started button is invisible and the current item is 1. A separate check should confirm that tapping the arrow from page 0 lands on page 1 and from page 1 lands on page 2.

@@ -75,14 +75,12 @@
             carouselText.setText(sampleTitles[position]);
             carouselSubText.setText(subTitles[position]);
             carouselView.setIndicatorGravity(Gravity.BOTTOM | Gravity.CENTER);
-            // Moves forward one page while the current index is below the carousel's child count,
-            // otherwise jumps back to page 0.
+            // Moves forward one page until the last slide, then jumps back to page 0. The bound
+            // comes from the number of slides rather than the carousel's child views.
             next.setOnClickListener(v -> {
                 int i = carouselView.getCurrentItem();
                 System.out.println(i);
-                if (i < carouselView.getChildCount()) {
-                    carouselView.setCurrentItem(++i);
-                } else {
+                if (!stepPage(1)) {
                     carouselView.setCurrentItem(0);
                 }
             });
@@ -98,17 +96,17 @@
                     // textView2 is looked up from the activity layout on each selection because
                     // nothing else assigns it.
                     textView2 = findViewById(R.id.textView2);
-                    // With three pages, index 2 is the last: the get-started button, sign-in link
-                    // and textView2 appear and the arrow and indicator hide. Any earlier page
-                    // reverses this.
-                    if (i == 2) {
+                    // On the last slide the get-started button, sign-in link and textView2 appear
+                    // and the arrow and indicator hide. Any earlier page, including one reached
+                    // with the back button, reverses this.
+                    if (i == lastPageIndex()) {
                         getGetStarted.setVisibility(View.VISIBLE);
                         signIn.setVisibility(View.VISIBLE);
                         textView2.setVisibility(View.VISIBLE);
                         next.setVisibility(View.INVISIBLE);
                         carouselView.setIndicatorVisibility(View.INVISIBLE);
 
-                    } else if (i < 2) {
+                    } else if (i < lastPageIndex()) {
                         getGetStarted.setVisibility(View.INVISIBLE);
                         signIn.setVisibility(View.INVISIBLE);
                         textView2.setVisibility(View.INVISIBLE);
@@ -157,6 +155,18 @@
         mPresenter.onDetach();
     }
 
+    /**
+     * On any slide after the first, back returns to the previous slide; on the first slide it
+     * leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepPage(-1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void setUp() {
@@ -178,4 +188,26 @@
         startActivity(new Intent(GetStartedActivity.this, SignInActivity.class));
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /**
+     * Index of the final slide, derived from sampleImages so that it always matches the page
+     * count given to the carousel in onCreate.
+     */
+    private int lastPageIndex() {
+        return sampleImages.length - 1;
+    }
+
+    /**
+     * Moves the carousel by the given number of pages, clamped to the first and last slide.
+     * Returns false when the carousel is already at that end and nothing moved.
+     */
+    private boolean stepPage(int delta) {
+        int current = carouselView.getCurrentItem();
+        int target = Math.max(0, Math.min(lastPageIndex(), current + delta));
+        if (target == current) {
+            return false;
+        }
+        carouselView.setCurrentItem(target);
+        return true;
+    }
 }
